The bind method for the file-group rows is harder to read than it needs to be. It fetches the same entry from the list six times. The thumbnail request setup and the null-path clearing sit inline in the middle of the text binding. The count line concatenates a needless empty string. The selection mark uses an if/else whose two branches differ only in the drawable.

I'd like the method to read as a short list of what each row shows, with the thumbnail handling kept separate. Every row must look and behave exactly as it does today, including recycled rows.

Today `convert` does four jobs inline:

- It builds a `RequestOptions` with center crop, the error drawable as placeholder and failure image, high priority and full disk caching.
- It branches on whether the entry's path is null, either starting a load through `setImageByUrlHasTag` or clearing the view through `Glide.with(context).clear`.
- It sets the name and the count-and-size text.
- It sets the selection mark through an if/else.

Each of these except building the options reaches into `mDatas.get(position)` on its own. That makes six lookups of the same entry in a dozen lines and buries what a row actually shows under repeated indexing.

The cause is simply that nothing holds the entry. I want to read it once into a local `SelectFileInfo info` at the top of `convert` and use that everywhere. `SelectFileInfo` is already imported, so no new import is needed.

The thumbnail part is the densest piece and the only one with its own branching and configuration. I will move it into a private `bindThumbnail(holder, info)` helper placed just above `performItemClick`. It takes the whole entry rather than the path. That way I don't have to commit to a parameter type for what `getPath()` returns. The helper calls `getPath()` for the null check and again for the load, exactly as the code does now.

The options stay built per call with the same four settings and the same inline priority comment. Hoisting them into a shared field would change when the object is created, and that is not what this cleanup is about. The comments describing the options and the null-path clearing move with the code, so they stay true.

For the count line, `getCount() + "" + "\t" + getSize()` contains an empty-string literal that contributes nothing. Whatever type `getCount()` returns, adding `"\t"` to it is already string concatenation, so `getCount() + "\t" + getSize()` yields the same text. For count 5 and size "2MB", the old and new expressions both give "5", a tab, then "2MB", which matches the existing comment. I leave that comment untouched.

The selection block calls `setImageResource(R.id.iv_item_select_file, ...)` in both branches with only the drawable differing. I'll collapse it into one call whose second argument is `info.isSelect() ? R.mipmap.iv_select_on : R.mipmap.iv_select_off`. An entry with select true still gets `iv_select_on`, and one with select false still gets `iv_select_off`. The mark is still written on every bind.

The old comment says "Both branches set the mark", which stops being literally true once there is a single call. I'll reword it to say the mark is set on every bind, so a recycled row never keeps the previous entry's state. The click-handler block below stays as it is: it is still guarded by `select != null` and still passes `position` to `performItemClick`.

The edge cases are the ones the current code already handles, and I must keep them identical:

- **Null path:** no load is started and the image view is cleared through `Glide.with(context)`, which still uses the adapter's stored `context` field.
- **Non-null path:** it is handed to `setImageByUrlHasTag` with the same options.

The order of operations within a bind changes only in that the entry is fetched once up front. The remaining steps keep their order: thumbnail, name, count line, mark, click handler.

A test for this adapter should bind an entry with a null path and one with a path, and check that the first clears the view while the second requests a load. It should check that the bottom text for count 5 and size "2MB" is "5\t2MB". It should also bind a selected entry and then an unselected one into the same holder, to confirm the mark switches from `iv_select_on` to `iv_select_off`.

@@ -33,6 +33,26 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
+        SelectFileInfo info = mDatas.get(position);
+        bindThumbnail(holder, info);
+        holder.setText(R.id.tv_body, info.getName());
+        // Count and size are separated by a tab, so count 5 and size "2MB" read "5", a tab, then
+        // "2MB".
+        holder.setText(R.id.tv_body_bottom, info.getCount() + "\t" + info.getSize());
+
+        // The mark is set on every bind, so a recycled row never keeps the previous entry's state.
+        holder.setImageResource(R.id.iv_item_select_file,
+                info.isSelect() ? R.mipmap.iv_select_on : R.mipmap.iv_select_off);
+        // The row click handler is attached only while select is non-null.
+        if (select != null) {
+
+            holder.itemView.setOnClickListener(v -> performItemClick(position, v));
+
+        }
+
+    }
+
+    private void bindThumbnail(MyRecylerViewHolder holder, SelectFileInfo info) {
         // Center crop, high priority and full disk caching, with the error drawable used both as
         // placeholder and as failure image.
         RequestOptions options = new RequestOptions()
@@ -42,30 +62,11 @@
                 .priority(Priority.HIGH)                        //设置加载优先级
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // With a null path no load is started, and a recycled row's earlier thumbnail is cleared.
-        if (mDatas.get(position).getPath() != null) {
-            holder.setImageByUrlHasTag(context, R.id.iv_item_show, mDatas.get(position).getPath(), options);
+        if (info.getPath() != null) {
+            holder.setImageByUrlHasTag(context, R.id.iv_item_show, info.getPath(), options);
         } else {
             Glide.with(context).clear(holder.getImageView(R.id.iv_item_show));
         }
-        holder.setText(R.id.tv_body, mDatas.get(position).getName());
-        // Count and size are separated by a tab, so count 5 and size "2MB" read "5", a tab, then
-        // "2MB".
-        holder.setText(R.id.tv_body_bottom, mDatas.get(position).getCount() + "" + "\t" + mDatas.get(position).getSize());
-
-        // Both branches set the mark, so a recycled row never keeps the previous entry's state.
-        if (mDatas.get(position).isSelect()) {
-            holder.setImageResource(R.id.iv_item_select_file, R.mipmap.iv_select_on);
-        } else {
-            holder.setImageResource(R.id.iv_item_select_file, R.mipmap.iv_select_off);
-
-        }
-        // The row click handler is attached only while select is non-null.
-        if (select != null) {
-
-            holder.itemView.setOnClickListener(v -> performItemClick(position, v));
-
-        }
-
     }
 
     private void performItemClick(int position, View v) {
